Upgrading an old install only works while the sale price is the latest schema change. Once the database version is raised again, a version 1 database would skip that column. Every upgrade should end with the full schema, whichever version it starts from.

onUpgrade picks its work by switching on newVersion, the version being moved to. That says nothing about what the database on the device already contains. At the current DB_VERSION of 2 the two happen to coincide, since the only possible upgrade is from 1 to 2 and case 2 adds sgq_sale_price. So nothing is broken for users today, but the logic stops being correct as soon as DB_VERSION moves.

Take an install that goes straight from 1 to 3. Under the present lines newVersion is 3, the switch lands in default, and the alter statement never runs. SQLiteOpenHelper then records the database as version 3, so the column is never retried. SqgDBOperations reads SGQ_SALE_PRICE from its cursor when it loads a draft, so that device would probably fail as soon as a saved draft is read. With the check based on oldVersion, 1 is below 2, the column is added, and later steps can follow.

Adding a case 3 to the existing switch does not solve this. If it repeats the alter statement, a database going from 2 to 3 already has the column and SQLite rejects the duplicate; if it leaves the statement out, version 1 databases miss the column. Only oldVersion separates the two. I considered looping over the versions with the switch inside, but a plain comparison per schema step is shorter and reads in order. For an upgrade from 2 to 3 the comparison is false, so the column is left alone, and from 1 to 2 the same statement runs as now.

The SQL text stays exactly as it is, and so does DB_VERSION. The comment on DB_VERSION says onUpgrade switches on the new value, which becomes false, so it has to describe the new rule for whoever raises the number next. A test should call onUpgrade on a version 1 table with targets 2 and 3 and find the column both times, then call it with 2 and 3 on a table that already has the column and see no exception.

@@ -15,8 +15,8 @@
 
 public class SgqDBOpenHelper extends SQLiteOpenHelper{
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs with this value as
-     * newVersion, and onUpgrade switches on that value.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Each schema change
+     * needs its own step there, guarded by the installed version and not by this value.
      */
     final private static int DB_VERSION = 2;
     final private static String SGQ_CREATEING_DB = "sgk_sgq.db";
@@ -159,16 +159,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //增加表字段
-        switch (newVersion) {
-            // Runs only when the target version is 2, the version that introduced the sale price.
-            case 2:
-                // Fresh installs get this column from onCreate, so only version-1 databases reach
-                // here. varchar(20) and text both get TEXT affinity in SQLite.
-                db.execSQL("alter table sgq_publishing add sgq_sale_price varchar(20)");
-                break;
-            // Any other target version leaves the schema unchanged.
-            default:
-                break;
+        // Steps run in ascending order, and each one applies to every database older than the
+        // version that introduced it, so an upgrade may skip versions.
+        if (oldVersion < 2) {
+            // Fresh installs get this column from onCreate, so only version-1 databases reach
+            // here. varchar(20) and text both get TEXT affinity in SQLite.
+            db.execSQL("alter table sgq_publishing add sgq_sale_price varchar(20)");
         }
 
     }
